The update popup can only offer an optional update. The user can always tap cancel, tick the checkbox or tap outside the popup to close it. When an update is mandatory, callers have no way to stop the user from skipping it.

Please add a mandatory mode, chosen when the popup is created. In that mode the cancel button and checkbox are not shown. Tapping outside does not close the popup. Confirming reports 1 with an unchecked flag, and the popup stays on screen. Existing callers that build the popup with only a context and a message must behave exactly as today.

Today the popup has a single constructor, taking a context and a message. It wires cancelTV and confirmTV to onClick and mirrors the checkbox into isCheck through a change listener. onClick sends 0 or 1 together with isCheck and then always calls dismiss(). On top of that, getClickToDismissView() returns getPopupWindowView(), so a tap on the popup view closes it without any callback at all. Every path out of the popup is open to the user, which suits an optional update but leaves nothing a caller can use when the installed version must not keep running.

The missing piece is a mandatory variant with three properties. There is no way to cancel, and no checkbox to suppress future prompts. There is no way to tap the popup away. Confirm must not close the popup, so the user cannot get back into the app by tapping it and then ignoring whatever the caller starts.

I want the choice made at construction, through a second constructor taking a boolean. The old two-argument constructor delegates to it with false. A caller that writes new ShowUpdateWindow(context, message) therefore gets exactly the layout, callbacks and dismiss behaviour it gets now. That keeps every existing use compiling and unchanged. I also add a public isForce() so code holding the popup can ask which mode it is in.

The obvious place to block tap-to-dismiss looks like getClickToDismissView(), by returning null in mandatory mode. That does not work. The base class probably calls that method from its own constructor, inside super(context). That runs before this class has assigned any of its fields, so the method would always see force as false. Instead, after super returns and the views are found, the constructor applies the mandatory settings. One of them is calling setOnClickListener(null) on getPopupWindowView(). That replaces whatever dismiss click the base class probably attached to that same view. The view stays clickable, so taps on it are consumed and do nothing. I update the comment on getClickToDismissView() to say this, because "dismissing through the popup view" is no longer true in every mode.

I considered a setForce(boolean) that could switch modes back and forth after construction. Switching back to the normal mode would mean re-creating the base class's dismiss listener. I would have to guess what that listener does beyond calling dismiss(), so I keep the mode fixed at construction. A private applyForce() holds the mandatory settings and runs only when the flag is true, so the normal path does not touch the base listener at all.

applyForce() does the following:
- It sets cancelTV and pointOutCB to View.GONE.
- It calls pointOutCB.setChecked(false) and sets isCheck to false.

Clearing the checkbox matters if the layout ever ships the box pre-checked. A hidden box must not report true to the callback. The setChecked call fires the existing change listener, which writes false anyway, but I assign isCheck directly as well so the state does not depend on the listener having run.

In onClick, the cancel case now breaks out early when force is set. The button is gone, so this should never fire. If it somehow did, reporting 0 to a caller that asked for a mandatory update would contradict the mode. The confirm case still reports 1 with isCheck. It calls dismiss() only when force is false, so a mandatory popup remains showing after the listener returns. I rewrite the comment there to say both behaviours. I also extend the OnClickResult documentation: in mandatory mode only 1 is sent and check is false.

The file's header comment claims the logic matches ShowUpdateNewWindow. That stops being true once this class has a mandatory mode the other one lacks. I amend the sentence to say the logic matches apart from that mode, and add a line describing the mode itself. I leave the sibling class alone, since the task concerns only this popup.

First example, a normal popup built with the two-argument constructor. The user ticks the box and taps cancel. Today that sends (0, true) and dismisses; after the change it still sends (0, true) and dismisses. Tapping the popup view still closes it with no callback, because the constructor never reaches applyForce() when force is false.

Second example, a popup built with (context, message, true). Only the message and the confirm button are visible, and tapping the surrounding view does nothing. Tapping confirm sends (1, false) and the popup stays up. That lets the caller start a download or open a store page while the user stays blocked. If the same tap happened today, the caller would get (1, isCheck) and the popup would vanish.

One edge remains. A mandatory popup has no path to dismissal from the user's side, so the caller owns it and must call dismiss() itself when it is done. Behaviour on the back key depends on the base class and is outside what this mode promises. onClickResult still has to be registered through getResult() before any tap, exactly as now.

A test should pin down the following:
- The two-argument constructor leaves both views visible and isForce() false.
- The three-argument constructor with true hides cancelTV and pointOutCB and reports isForce() true.
- Confirm in mandatory mode invokes the listener with (1, false) and leaves isShowing() true.
- A click on getPopupWindowView() in mandatory mode leaves the popup showing.
- Cancel and confirm in normal mode still report their values and dismiss.

@@ -3,7 +3,9 @@
  * button along with the checkbox state. A change listener on the checkbox mirrors its value into
  * isCheck, and onClick sends 0 for cancel or 1 for confirm together with that flag. The listener
  * must be registered with getResult before a tap, and is called before the popup is dismissed. The
- * logic matches ShowUpdateNewWindow; only the layout and view ids differ.
+ * logic matches ShowUpdateNewWindow apart from the mandatory mode; the layout and view ids differ.
+ * In mandatory mode the cancel button and checkbox are hidden, tapping the popup view does not
+ * close it, and confirm reports (1, false) while the popup stays up for the caller to dismiss.
  */
 package cn.com.solmerel.rls.nuaa.ui.dailog;
 
@@ -35,8 +37,20 @@
      * False until the checkbox listener reports a change, so an untouched box reports false.
      */
     private boolean isCheck = false;
+    /**
+     * True for a mandatory update that the user cannot skip. Fixed at construction.
+     */
+    private boolean force = false;
 
     public ShowUpdateWindow(Context context, String message) {
+        this(context, message, false);
+    }
+
+    /**
+     * @param force true for a mandatory update: no cancel, no checkbox, no tap-to-dismiss, and the
+     *              popup stays up after confirm
+     */
+    public ShowUpdateWindow(Context context, String message, boolean force) {
         super(context);
         cancelTV = findViewById(R.id.popup_update_cancel_tv);
         confirmTV = findViewById(R.id.popup_update_confirm_tv);
@@ -57,6 +71,11 @@
                 isCheck = isChecked;
             }
         });
+
+        this.force = force;
+        if (force) {
+            applyForce();
+        }
     }
 
     @Override
@@ -69,7 +88,8 @@
     @Override
     public View getClickToDismissView() {
         // Dismissing through the popup view skips the callback, so neither the button choice nor
-        // the checkbox value is reported.
+        // the checkbox value is reported. This runs before the fields are set, so mandatory mode
+        // detaches the dismiss click afterwards in applyForce().
         return getPopupWindowView();
     }
 
@@ -87,15 +107,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popup_update_cancel_tv:
+                if (force) {
+                    // The cancel button is hidden in mandatory mode; ignore any stray tap.
+                    break;
+                }
                 // Cancel with the box checked sends (0, true); the popup stays visible until the
                 // listener returns.
                 onClickResult.onResult(0, isCheck);
                 dismiss();
                 break;
             case R.id.popup_update_confirm_tv:
-                // Confirm sends 1 plus the current flag, then dismisses.
+                // Confirm sends 1 plus the current flag. A normal popup then dismisses; a
+                // mandatory one stays up until the caller dismisses it.
                 onClickResult.onResult(1, isCheck);
-                dismiss();
+                if (!force) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -104,9 +131,27 @@
 
     public interface OnClickResult {
         /**
-         * identity is only ever 0 or 1 from onClick; check mirrors isCheck at tap time.
+         * identity is only ever 0 or 1 from onClick; check mirrors isCheck at tap time. In
+         * mandatory mode only 1 is sent and check is always false.
          */
         void onResult(int identity, boolean check);
+    }
+
+    /**
+     * Hides the cancel button and the checkbox and stops taps on the popup view from dismissing it.
+     */
+    private void applyForce() {
+        cancelTV.setVisibility(View.GONE);
+        pointOutCB.setVisibility(View.GONE);
+        pointOutCB.setChecked(false);
+        isCheck = false;
+        // Replaces the dismiss click that the base class attached to getClickToDismissView(); the
+        // view stays clickable, so taps on it are consumed and do nothing.
+        getPopupWindowView().setOnClickListener(null);
+    }
+
+    public boolean isForce() {
+        return force;
     }
 
     public void getResult(OnClickResult onClickResult) {
